The CAP1xxx generator only behaves correctly when the deviceName token holds a bare part number in upper case, such as CAP1188. A name with stray spaces, in lower case, or carrying an ordering-variant suffix (for example "cap1188" or "CAP1188-1") goes wrong in three ways. The register header falls to the wrong family. The sensor count comes out as "8-1". The device ID lookup returns nothing. The generator should treat such names as the base part they denote, so that files, deviceID and numberOfSensor all match that part. Names that work today must still give exactly what they give now.

Every decision this generator makes hangs on the string stored under the controller's deviceName token. getItems reads that token three times. Two of those reads feed contains("14") checks that choose between the 1x14 and 1xxx app and example files. The third feeds a startsWith("CAP11") / startsWith("CAP12") split that picks the register header. In addModel, processDeviceID looks the raw name up in deviceIDMap. processNumberOfSensor either writes "14" or takes device.substring(6). All of these assume the name is exactly seven upper-case characters in the form CAP plus four digits.

That assumption is brittle. Take "cap1188". It does not contain "14", so the 1xxx app files are chosen, which is correct. But startsWith("CAP11") fails on lower case, so the else branch adds cap12xx.h for a CAP11 part. That is the wrong register header. Take "CAP1188-1". The header choice is right, but substring(6) yields "8-1" for numberOfSensor. deviceIDMap.get("CAP1188-1") is probably null, because the map is most likely keyed by the plain part numbers, so deviceID is set to null. A name with a trailing space gives "8 " as the sensor count.

What I want is a single notion of the base part number. To get it, I trim the name, upper-case it with Locale.ROOT so the result does not depend on the user's locale, and cut it to the first seven characters when it is longer. Every decision in the class then reads that value instead of the raw token. I keep the length as a named constant next to the class declaration, so the figure seven is explained once and not scattered as a literal. A name of seven characters or fewer is returned trimmed and upper-cased but otherwise untouched. That keeps today's behaviour for short names, including the StringIndexOutOfBoundsException that substring(6) throws for a name under six characters. The existing comment about that still holds.

I could have pushed the normalisation into the controller or into the deviceIDMap keys. But the controller is outside this change, and the map is probably shared with whatever builds the device-selection options. Changing its keys could break saved configurations that store the exact name. Keeping the normalisation in the generator means the stored token is never rewritten. Only the way it is interpreted at generation time changes.

For the device ID lookup I do not want to alter any result that is correct today. So processDeviceID first checks whether deviceIDMap already contains the exact raw name. If it does, that key is used unchanged. Only when the exact name is missing does it fall back to the base part number. I compute the lookup key as a String and pass deviceIDMap.get(lookupKey) to setValue exactly as before, so the value type handed to the token store is the same as today. If even the base part number is absent, the result is null, just as it is now for an unknown name.

In getItems I read the token once, at the top, into a local deviceName that already holds the base part number. I reuse it for the app-file branch, the example branch and the register-header branch. The later declaration of deviceName goes away, because it would only repeat the same read. The register-header comment gains a sentence saying that the prefixes are matched on the normalised name. The comment above the first branch now says that the "14" check runs on the base part number. The folder names, template names and output file names are untouched. The order in which files are appended to the list also stays the same: base generator items, then the app pair, then the optional example pair, then the header.

processNumberOfSensor normalises before both its checks. For the offered parts the base value equals the raw value, so CAP1203 still gives "3", CAP1188 gives "8" and CAP1114 gives "14". For "CAP1188-1" the base is "CAP1188", so the result is "8" where today it is "8-1". For " cap1203 " it is "3" where today it is "03 ". I update the comment there to say the rule applies to the base part number and give the suffixed example.

As a worked example, take "cap1214". Today contains("14") is true, so the 1x14 app files are chosen. Neither "CAP11" nor "CAP12" prefix matches the lower-case string, so no register header is added at all. numberOfSensor is "14", and deviceID is whatever the map holds for "cap1214", probably null. With the new lines the base part is "CAP1214", and the 1x14 files are still chosen. startsWith("CAP12") now matches, so cap1214.h is added under /cap1x14Drivers. numberOfSensor stays "14", and deviceID falls back to the entry for "CAP1214". For plain "CAP1203" every output is identical before and after: cap1xxx_app pair, cap12xx.h, deviceID from the exact key, numberOfSensor "3".

There is one edge I accept. The cut to seven characters is purely positional. A hypothetical eight-character part number without a separator would be truncated. No such part is handled by this generator today; every branch assumes CAP plus four digits. The contains("14") check is also still a substring test, now on a string of at most seven characters. For the offered parts it still holds only for CAP1114 and CAP1214, so I leave its semantics alone rather than tightening it to a suffix test.

The only new import is java.util.Locale, for the locale-independent upper-casing. The helper that normalises a name is static, since it needs no instance state. A small instance helper is not needed, because getItems already has nameKey in hand and addModel passes the key into both process methods.

Tests should pin down several things. First, the unchanged results for each offered part name: file list, deviceID and numberOfSensor. Second, that lower-case and space-padded names produce the same file list and tokens as their canonical form. Third, that a suffixed name like "CAP1188-1" yields cap11xx.h and numberOfSensor "8". Fourth, that an exact deviceIDMap key wins over the fallback. A last case should keep a five-character name still throwing StringIndexOutOfBoundsException from processNumberOfSensor, so the documented limit stays honest.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class cap1xxxGenerator extends touchHostDriverBaseGenerator {
+
+    // Length of a base part number such as CAP1188: "CAP" followed by four digits.
+    private static final int BASE_PART_NUMBER_LENGTH = 7;
 
     @Override
     public Collection<IGeneratable> getItems() {
@@ -26,10 +30,12 @@
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
         listOfFilesToGenerate.addAll(super.getItems());
 
-        // Each branch below checks whether the device name contains "14", which among the offered
-        // parts holds only for CAP1114 and CAP1214.
+        // Each branch below checks whether the base part number contains "14", which among the
+        // offered parts holds only for CAP1114 and CAP1214. Case, surrounding spaces and any
+        // ordering-variant suffix are ignored, so "cap1214-1" is treated as CAP1214.
         ITokenKey nameKey = ((cap1xxxController) module.getController()).deviceName;
-        if (((String)((touchHostDriverBaseController) module.getController()).tokenStore.getValue(nameKey)).contains("14")) {
+        String deviceName = toBasePartNumber((String)((touchHostDriverBaseController) module.getController()).tokenStore.getValue(nameKey));
+        if (deviceName.contains("14")) {
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "cap1x14_app.c.ftl", "/cap1x14Drivers", "cap1x14_app.c"));
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "cap1x14_app.h.ftl", "/cap1x14Drivers", "cap1x14_app.h"));
         } else {
@@ -40,7 +46,7 @@
         // Example files get an empty folder path, unlike the driver files placed under
         // /cap1x14Drivers or /cap1xxxDrivers.
         if (((touchHostDriverBaseController) module.getController()).getMustGenerateExample()) {
-            if (((String)((touchHostDriverBaseController) module.getController()).tokenStore.getValue(nameKey)).contains("14")) {
+            if (deviceName.contains("14")) {
                 listOfFilesToGenerate.add(new BaseGenerationFile(this, "cap1x14_example.h.ftl", "", "cap1x14_example.h"));
                 listOfFilesToGenerate.add(new BaseGenerationFile(this, "cap1x14_example.c.ftl", "", "cap1x14_example.c"));
             } else {
@@ -49,10 +55,10 @@
             }
         }
 
-        String deviceName = (String)((touchHostDriverBaseController) module.getController()).tokenStore.getValue(nameKey);
         // Register header choice: CAP1188 gives cap11xx.h, CAP1203 gives cap12xx.h, CAP1114 gives
         // cap1114.h and CAP1214 gives cap1214.h. A name containing 14 but starting with neither
-        // prefix adds no header.
+        // prefix adds no header. The prefixes are matched on the base part number, so
+        // "cap1188-1" still gives cap11xx.h.
         if (!deviceName.contains("14")) {
             if (deviceName.startsWith("CAP11")) {
                 listOfFilesToGenerate.add(new BaseGenerationFile(this, "cap11xx.h.ftl", "/cap1xxxDrivers", "cap11xx.h"));
@@ -88,20 +94,36 @@
         return (cap1xxxController) module.getController();
     }
 
+    /**
+     * Reduces a device name to its base part number so that case, surrounding spaces and
+     * ordering-variant suffixes do not change the generated output: "cap1188-1 " gives
+     * "CAP1188". A name no longer than a base part number is only trimmed and upper-cased.
+     */
+    private static String toBasePartNumber(String deviceName) {
+        String normalized = deviceName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() > BASE_PART_NUMBER_LENGTH) {
+            return normalized.substring(0, BASE_PART_NUMBER_LENGTH);
+        }
+        return normalized;
+    }
+
     private void processDeviceID(ITokenKey key) {
         String device = (String) getTokenStore().getValue(key);
-        getTokenStore().setValue(getController().deviceID, getController().deviceIDMap.get(device));
+        // An exact entry wins; otherwise the base part number is looked up, so a suffixed or
+        // lower-case name still finds the ID of the part it denotes.
+        String lookupKey = getController().deviceIDMap.containsKey(device) ? device : toBasePartNumber(device);
+        getTokenStore().setValue(getController().deviceID, getController().deviceIDMap.get(lookupKey));
     }
 
     private void processNumberOfSensor(ITokenKey key) {
-        String device = (String) getTokenStore().getValue(key);
+        String device = toBasePartNumber((String) getTokenStore().getValue(key));
         // 1x14 parts are fixed at 14 sensors, so the last-character rule is skipped for them.
         if (device.contains("14")) {
             getTokenStore().setValue(getController().numberOfSensor, "14");
         } else {
-            // substring(6) keeps everything from the seventh character, so CAP1188 gives "8" and
-            // CAP1203 gives "3". A name under six characters would throw
-            // StringIndexOutOfBoundsException.
+            // substring(6) keeps everything from the seventh character of the base part number,
+            // so CAP1188 gives "8", CAP1203 gives "3" and "CAP1188-1" also gives "8". A name under
+            // six characters would throw StringIndexOutOfBoundsException.
             getTokenStore().setValue(getController().numberOfSensor, device.substring(6));
         }
     }
